The test helper can only produce one spreadsheet template: a header field and a single repeating group of invoice lines. Nothing below the group refers back to the group's rows, so no test can check that a summary formula such as a total still covers every generated line once the group expands. There is also no data with an empty group. A caller-selectable template variant with a total row under the group is wanted, along with data that has no lines and an easy way to find a labelled row in the output after it has moved.

Today `template(File dir)` builds one workbook, writes it to "tpl.xls" and returns the file. Row 1 holds the label "Invoice:" and the INVOICE_NUM field in B1. Row 3 is the LINE group over A3:C3, with ITEM in A3, AMOUNT in B3 and the formula B3*2 in C3. Nothing lies below the group. The only formula is relative and stays inside the group row, so a processor that expands the group can be checked cell by cell. What can't be checked is what matters most for invoices: a formula outside the group whose range spans the group's rows and has to grow with them. The `DATA` string also always has two LINE elements, so a group with zero rows is never exercised.

The template exists to feed these tests, so I want a variant with a total row. I'm keeping `template(File dir)` exactly as it is for its callers. Its body becomes a call to a new overload `template(File dir, boolean withTotal)` with false. On false the overload builds the same cells and names as today and writes the same "tpl.xls". On true it also creates row index 4 (A5/B5), with the string "Total:" in A5 and the formula SUM(B3:B3) in B5. That range covers exactly the group's single template row, which is the case a processor has to widen.

I considered simply adding the total row to the existing template. The current tests probably assert on the output rows and their positions, so a new row under the group could change what they read back. The flag keeps the default identical. A second factory method with a different name would have duplicated the whole builder, since the two templates differ by only two cells.

The file name matters. Some tests build the template and the data in the same directory, so writing the total variant to "tpl.xls" as well would silently replace a default template that a test might also use. The variant therefore goes to "tpl-total.xls", and the ternary on the `File` line is the only change there. The `name(...)` calls stay as they are. The total row gets no XDO_ name because it holds no data field, only a formula the processor has to carry along.

For data I'm adding a constant `DATA_NO_LINES` that holds only INVOICE_NUM 7 and no LINE. Written with the existing `write(dir, fileName, text)`, it lets a test check how the group and the total behave when there are no rows. `DATA` stays character for character, so tests that compare against 42, "a"/1.5 and "b"/2 are unaffected.

Reading back is the last gap. `read(File)` returns the raw `HSSFWorkbook`, but once the group has expanded, the total row no longer sits at a fixed index. With `DATA` and its two lines it probably moves down by one row, from index 4 to 5. With `DATA_NO_LINES` it may move up, depending on how the processor treats an empty group. Hard-coding indices in tests would just guess at that, so I'm adding `findRow(HSSFSheet sheet, String label)`. It scans from `getFirstRowNum()` to `getLastRowNum()`, skips missing rows and null cells in column A, and returns the first index whose cell text equals the label, or -1 if none does. I compare against `cell.toString()` rather than asking for a string value, because asking a numeric cell for its string value throws. The numeric 0 in B3 isn't in column A anyway, but A-column cells in output are not guaranteed to be strings. That needs an import of `HSSFCell`.

Some concrete values. On the workbook written by `template(dir, true)`, `findRow(sheet, "Total:")` gives 4, `findRow(sheet, "Invoice:")` gives 0, and `findRow(sheet, "Missing")` gives -1. On `template(dir)`, "Total:" gives -1, because the default template is unchanged and has no such row. Under the present lines none of this can be asked at all: the only template has no total, and the caller has to walk rows itself.

For the tests that will use this, the points to pin down are that `template(dir)` still yields "tpl.xls" with no row at index 4. Tests should also check that `template(dir, true)` yields "tpl-total.xls" alongside it, with B5's formula reading SUM(B3:B3). Finally, after processing `DATA`, the row that `findRow` finds for "Total:" should carry a formula whose range covers both generated lines. The amounts there are 1.5 and 2, so the expected total is 3.5.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFName;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -22,11 +23,25 @@
     + "<LINE><ITEM>a</ITEM><AMOUNT>1.5</AMOUNT></LINE>"
     + "<LINE><ITEM>b</ITEM><AMOUNT>2</AMOUNT></LINE></ROOT>";
 
+  /** DATA without any LINE: the group has no rows to fill. */
+  public static final String DATA_NO_LINES =
+    "<ROOT><INVOICE_NUM>7</INVOICE_NUM></ROOT>";
+
   /**
    * Sheet1: A1 "Invoice:", B1 the field INVOICE_NUM; row 3 the group LINE over
    * A3:C3 with the fields ITEM (A3) and AMOUNT (B3, numeric) and C3 = B3*2.
    */
   public static File template(File dir) throws IOException
+  {
+    return template(dir, false);
+  }
+
+  /**
+   * The template above; with withTotal, also A5 "Total:" and B5 = SUM(B3:B3),
+   * a formula below the group over the group's rows, written to tpl-total.xls
+   * so that it does not replace tpl.xls in the same directory.
+   */
+  public static File template(File dir, boolean withTotal) throws IOException
   {
     HSSFWorkbook wb = new HSSFWorkbook();
     HSSFSheet sheet = wb.createSheet("Sheet1");
@@ -37,11 +52,17 @@
     r3.createCell(0).setCellValue("");
     r3.createCell(1).setCellValue(0);
     r3.createCell(2).setCellFormula("B3*2");
+    if (withTotal)
+    {
+      HSSFRow r5 = sheet.createRow(4);
+      r5.createCell(0).setCellValue("Total:");
+      r5.createCell(1).setCellFormula("SUM(B3:B3)");
+    }
     name(wb, "XDO_?INVOICE_NUM?", "Sheet1!$B$1");
     name(wb, "XDO_?ITEM?", "Sheet1!$A$3");
     name(wb, "XDO_?AMOUNT?", "Sheet1!$B$3");
     name(wb, "XDO_GROUP_?LINE?", "Sheet1!$A$3:$C$3");
-    File f = new File(dir, "tpl.xls");
+    File f = new File(dir, withTotal ? "tpl-total.xls" : "tpl.xls");
     OutputStream os = new FileOutputStream(f);
     wb.write(os);
     os.close();
@@ -77,4 +98,26 @@
       is.close();
     }
   }
+
+  /**
+   * The index of the first row of the sheet whose column A holds the text
+   * label, or -1; for finding rows that the group's expansion has moved.
+   */
+  public static int findRow(HSSFSheet sheet, String label)
+  {
+    for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++)
+    {
+      HSSFRow row = sheet.getRow(i);
+      if (row == null)
+      {
+        continue;
+      }
+      HSSFCell cell = row.getCell(0);
+      if (cell != null && label.equals(cell.toString()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
